The price read tests only ever store rows for the one owner they ask about. A read that lost its condition on the customer, price list, user group or product list line could therefore still pass. Each test should also hold data of a neighbouring owner and fail when that data leaks into the result. Two related cases are also unchecked: invoice line activities on two different business units must keep separate shares, and a special charge minimum that is stored must come back as stored. All existing checks stay.

These tests are about reads that select by owner: prices of a customer, lines of a price list, lists of a user group, the actual price of a product list line. Yet the rows they insert all belong to the owner being asked for. Setup creates customer 9460001 and product 9460002, and the prices that follow hang on those. With nothing to filter out, a check such as one row at 3.5 says that the row can be found, but little about the condition that is meant to find it.

The rent price test shows this well. It inserts rent price 9460008 at 3.5 on line 9460006, asks with criteria on customer 9460001 and expects one price. Suppose the customer condition were silently dropped from the query. As far as the rows inserted here go, the result would still be that one price at 3.5, and the test would pass. Rows from elsewhere in the database might expose it, but a test should not lean on that.

So I want a neighbour in each case: a row that differs from the wanted one in its owner and is otherwise as similar as the data allows. For the customer reads that means a second customer, 9460020, created in setup next to the first. With it, the rent test holds a second line for the same product, size and finishing method, priced 7.5. The same dropped condition now yields two prices, and the expected size of 1 fails. If only the neighbour's price came back, the size would pass but 7.5 against 3.5 would not.

I considered separate tests for the isolation instead of enriching the present ones. That would repeat every parent row, and since the rows are written with plain inserts under fixed ids, each copy would need a fresh set of ids. Putting the neighbour into the test that already does the read makes the existing assertions stronger without touching what they expect. The cost is a slightly longer arrangement, which a short comment explains in each place.

The repair price read gets a second repair type with the two numbers swapped: category 1 and SELECTABLEFOR 2, where the wanted type has 2 and 1. The existing assertions on the first element then serve twice. They still show that each value lands in its own field, and they now fail if the neighbour's repair type is returned in place of the customer's own.

The weighing category prices are owned by a price list, not a customer, so the second customer is no use there. The neighbour is a price under list 9460031, for the same weighing category 9460011 and the same start date as the row of list 9460010. Loading the lines of 9460010 must still give one. I leave the price list table alone here, because the test builds its list in memory from an id and price type 5, and a second in-memory list is not needed to prove the point.

For the lists offered through a user group, the neighbour is an equally active list 9460034 tied to group 9460035. The present comment says that list 9460015 is expected as the only one offered. With a second group's list in place, that word only means something about the current user group condition. I give the new list the same price type, currency and usage, so that none of those can be what keeps it out.

The turnover group split has two gaps. One is the owner again: the definition for customer 9460001 sends product 9460002 to group 9460003, and no other customer has a definition for that product. A definition for the second customer that sends it to group 9460021 closes this, with a check that the key for that group and unit 1 is absent. I check that one key and not the size of the map, since the present test makes no claim about what else the map may hold.

The other gap is the opposite of the case tested now. Amounts of 60 and 40, both on business unit 1, must add up to 100.0 under one key. An implementation that ignored the unit of the activity and booked everything under unit 1 would pass that. With 60 on unit 1 and 40 on unit 2, the expected shares are 60.0 under the key ending in 1 and 40.0 under the key ending in 2, so the same mistake would show as 100 against 60.

That second case needs the same activities, line and call, so I would move them into two small private helpers, one that builds an activity from a unit and an amount and one that runs the split for a line of 100. The arguments passed to the bean stay as they are apart from the product id, which becomes a parameter. The new case uses its own product and turnover group, because test order is not something to rely on and the definitions inserted by one test stay in reach of the other.

The special charge read is where the neighbour earns a second use. The wanted row has no minimum and must report -999.0. Nothing says that a stored minimum survives, so code that always returned the marker would pass. The second customer's price on the same charge carries a minimum of 10 and a maximum of 80. Reading both customers pins -999.0 and 50.0 for the first, 10.0 and 80.0 for the second. This is why the criteria helper has to take the customer id as an argument and no longer fix it to 9460001.

The reissue price test creates one price for line 9460051 and expects to read back its id. A lookup that returned the newest price of any line would satisfy it. I would create a second price, for line 9460052, and read both lines. Whichever price such a lookup preferred, one of the two comparisons would fail, so the check does not depend on creation order. The stand-in of -1 for a missing price stays for both, and the date is still taken after the prices have been created, in case the creation sets a start date from the clock.

A few things rest on code outside these tests. I infer that business unit 2 needs no row of its own, as the split seems to work from the id alone, and that the user group needs none, since only the link table is written for it today. Both probably hold but should be confirmed on the first run. The new ids all stay within the 94600 range that the present rows use, and the comment at the top, which names only one customer, has to mention the second.

None of this alters what the reads themselves do. If one of the strengthened tests fails, that points at a read which takes in another owner's rows or mixes up units, and the answer belongs in that read and not in a looser expectation here. The expected values already present, from the 3.5 rent price to the -999.0 marker, remain exactly as they stand.

@@ -1,6 +1,8 @@
 /*
  * Checks reads of customer prices and of the turnover group split of an invoice line amount, using
- * rows inserted with SQL for customer 9460001 and product 9460002. Setup starts the server and
+ * rows inserted with SQL for customer 9460001 and product 9460002. Rows of a neighbour (customer
+ * 9460020, or another price list, user group or product list line) stand beside them and must stay
+ * out of the results. Setup starts the server and
  * opens a nested session on the server session. It then records whether
  * TestServer.serverSessionBusinessUnit set a business unit. Teardown clears that unit only in that
  * case, then ends the nested session. The contract manager is called directly, while persistence
@@ -10,8 +12,10 @@
 
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import obvatia.bl.Main;
@@ -55,6 +59,8 @@
         businessUnitSet = TestServer.serverSessionBusinessUnit();
         mgr = Main.getBean(IContractMgr.class);
         update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9460001, 9460001, 'Price reads')");
+        // The neighbour, whose prices must never show up in a read for customer 9460001.
+        update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9460020, 9460020, 'Other price reads')");
         update("insert into PRODUCT (PRODUCT_ID, CODE) values (9460002, 'PRR')");
     }
 
@@ -72,10 +78,32 @@
      * Criteria on the customer property; the rent, repair and special charge tests list prices
      * with it.
      */
-    private static SelectionCriteria ofCustomer() {
+    private static SelectionCriteria ofCustomer(long customerId) {
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addEqualCondition("customer", 9460001L);
+        sc.addEqualCondition("customer", customerId);
         return sc;
+    }
+
+    /**
+     * An invoice line activity of the given amount, processed by the given business unit.
+     */
+    private static InvoiceLineActivity activityOf(long businessUnitId, double amount) throws Exception {
+        InvoiceLineActivity activity = new InvoiceLineActivity();
+        activity.setProcessingBusinessUnit(new BusinessUnit(businessUnitId));
+        activity.setAmount(amount);
+        return activity;
+    }
+
+    /**
+     * The turnover group split of an invoice line of 100 for customer 9460001, the product and the
+     * activities.
+     */
+    private static HashMap<?, ?> splitOfLine(long productId, InvoiceLineActivity... lineActivities) throws Exception {
+        ArrayList<InvoiceLineActivity> activities = new ArrayList<InvoiceLineActivity>(Arrays.asList(lineActivities));
+        InvoiceLine line = new InvoiceLine();
+        line.setAmount(100);
+        return TestServer.inTransaction(() -> Main.getBean(IPDCustomerProductTogDef.class)
+                .getCustomerProductTogForInvoiceLine(9460001L, productId, 1L, 100, 2, 0L, activities, line));
     }
 
     /** Two activities of one processing unit (other weeks) both count in the unit's share. */
@@ -84,22 +112,27 @@
         // Splits 100 percent of the product's amount for customer 9460001 to turnover group
         // 9460003.
         update("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TURNOVERGROUP_ID, PERCENTAGE) values (9460001, 1, 9460002, 9460003, 100)");
-        ArrayList<InvoiceLineActivity> activities = new ArrayList<InvoiceLineActivity>();
+        // The other customer sends the same product to turnover group 9460021, which must get no
+        // share of this line.
+        update("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TURNOVERGROUP_ID, PERCENTAGE) values (9460020, 1, 9460002, 9460021, 100)");
         // Two activities, of 60 and 40, on business unit 1. Their shares are expected to add up to
         // 100 under one key rather than leave only one of them.
-        for (double amount : new double[] { 60, 40 }) {
-            InvoiceLineActivity activity = new InvoiceLineActivity();
-            activity.setProcessingBusinessUnit(new BusinessUnit(1L));
-            activity.setAmount(amount);
-            activities.add(activity);
-        }
-        InvoiceLine line = new InvoiceLine();
-        line.setAmount(100);
-        HashMap<?, ?> shares = TestServer.inTransaction(() -> Main.getBean(IPDCustomerProductTogDef.class)
-                .getCustomerProductTogForInvoiceLine(9460001L, 9460002L, 1L, 100, 2, 0L, activities, line));
+        HashMap<?, ?> shares = splitOfLine(9460002L, activityOf(1L, 60), activityOf(1L, 40));
         // The key joins turnover group 9460003 and business unit 1 with "||". The expected value
         // is 60 plus 40, giving 100.0.
         assertEquals(100.0, (Double) shares.get("9460003||1"), 0.001);
+        assertFalse(shares.containsKey("9460021||1"));
+    }
+
+    /** Activities of two processing units keep a share each, under the key of their own unit. */
+    @Test
+    public void sharesOfActivitiesOfTwoBusinessUnitsStayApart() throws Exception {
+        // A product and turnover group of its own, so the order of the tests does not matter.
+        update("insert into PRODUCT (PRODUCT_ID, CODE) values (9460022, 'PRU')");
+        update("insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, TYPE, PRODUCT_ID, TURNOVERGROUP_ID, PERCENTAGE) values (9460001, 1, 9460022, 9460023, 100)");
+        HashMap<?, ?> shares = splitOfLine(9460022L, activityOf(1L, 60), activityOf(2L, 40));
+        assertEquals(60.0, (Double) shares.get("9460023||1"), 0.001);
+        assertEquals(40.0, (Double) shares.get("9460023||2"), 0.001);
     }
 
     /** The customer condition of the rent price list names the product list by its alias. */
@@ -115,9 +148,17 @@
                 + "values (9460007, 9460001, 2, 1, DATE '2020-01-01', DATE '2999-12-31')");
         update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, TYPEOFRENT, CHANGESPERWEEK) "
                 + "values (9460008, 9460006, 3.5, DATE '2026-01-01', 1, 1)");
+        // The other customer rents the same product, size and finishing method at 7.5, so only the
+        // customer condition tells the two prices apart.
+        update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE) "
+                + "values (9460024, 9460020, 9460002, 9460004, 9460005, DATE '2020-01-01', DATE '2999-12-31')");
+        update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                + "values (9460025, 9460020, 2, 1, DATE '2020-01-01', DATE '2999-12-31')");
+        update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, TYPEOFRENT, CHANGESPERWEEK) "
+                + "values (9460026, 9460024, 7.5, DATE '2026-01-01', 1, 1)");
         // Returns the rent prices matching the customer criteria; exactly one, at 3.5, is
         // expected.
-        ArrayList<CustomerRentPrice> prices = mgr.genericGetAll(ofCustomer(), CustomerRentPrice.class);
+        ArrayList<CustomerRentPrice> prices = mgr.genericGetAll(ofCustomer(9460001L), CustomerRentPrice.class);
         assertEquals(1, prices.size());
         assertEquals(3.5, prices.get(0).getPrice(), 0.001);
     }
@@ -130,7 +171,12 @@
         update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, CATEGORY, SELECTABLEFOR) values (9460017, 'PRRT', 2, 1)");
         update("insert into CUSTOMERREPAIRPRICE (CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, PRICE, STARTDATE) "
                 + "values (9460018, 9460001, 9460017, 4.5, DATE '2026-01-01')");
-        ArrayList<CustomerRepairPrice> prices = mgr.genericGetAll(ofCustomer(), CustomerRepairPrice.class);
+        // The other customer's repair type has the two values the other way round, so the asserts
+        // also fail when its price is returned instead.
+        update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, CATEGORY, SELECTABLEFOR) values (9460027, 'PRR2', 1, 2)");
+        update("insert into CUSTOMERREPAIRPRICE (CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, PRICE, STARTDATE) "
+                + "values (9460028, 9460020, 9460027, 6.5, DATE '2026-01-01')");
+        ArrayList<CustomerRepairPrice> prices = mgr.genericGetAll(ofCustomer(9460001L), CustomerRepairPrice.class);
         assertEquals(1, prices.size());
         assertEquals(2, prices.get(0).getRepairType().getCategory());
         assertEquals(1, prices.get(0).getRepairType().getSelectableFor());
@@ -143,6 +189,9 @@
         // price type 5 before its lines are loaded.
         update("insert into GENERALWEIGHTPRICE (GENERALWEIGHTPRICE_ID, GENERALPRICELIST_ID, PRICE, STARTDATE, WEIGHINGCATEGORY_ID) "
                 + "values (9460009, 9460010, 1.25, DATE '2026-01-01', 9460011)");
+        // A price of another list, 9460031, for the same weighing category must not be loaded.
+        update("insert into GENERALWEIGHTPRICE (GENERALWEIGHTPRICE_ID, GENERALPRICELIST_ID, PRICE, STARTDATE, WEIGHINGCATEGORY_ID) "
+                + "values (9460029, 9460031, 2.25, DATE '2026-01-01', 9460011)");
         GeneralPriceList list = new GeneralPriceList(9460010L);
         list.setPriceType(5);
         assertEquals(1, mgr.loadAllPriceLines(list, null).size());
@@ -156,10 +205,18 @@
         // rather than 0. MAXIMUMAMOUNT 50 is expected back unchanged.
         update("insert into CUSTOMERSPECIALCHARGEPRICE (CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE, PRICE, PERCENTAGE, MAXIMUMAMOUNT) "
                 + "values (9460013, 9460001, 9460012, DATE '2026-01-01', 0, 5, 50)");
-        ArrayList<CustomerSpecialChargePrice> prices = mgr.genericGetAll(ofCustomer(), CustomerSpecialChargePrice.class);
+        // The other customer's price on the same charge does have a minimum, which is expected back
+        // as stored: the marker stands only for a missing one.
+        update("insert into CUSTOMERSPECIALCHARGEPRICE (CUSTOMERSPECIALCHARGEPRICE_ID, CUSTOMER_ID, SPECIALCHARGE_ID, STARTDATE, PRICE, PERCENTAGE, MINIMUMAMOUNT, MAXIMUMAMOUNT) "
+                + "values (9460033, 9460020, 9460012, DATE '2026-01-01', 0, 5, 10, 80)");
+        ArrayList<CustomerSpecialChargePrice> prices = mgr.genericGetAll(ofCustomer(9460001L), CustomerSpecialChargePrice.class);
         assertEquals(1, prices.size());
         assertEquals(-999.0, prices.get(0).getMinimumAmount(), 0.001);
         assertEquals(50.0, prices.get(0).getMaximumAmount(), 0.001);
+        ArrayList<CustomerSpecialChargePrice> otherPrices = mgr.genericGetAll(ofCustomer(9460020L), CustomerSpecialChargePrice.class);
+        assertEquals(1, otherPrices.size());
+        assertEquals(10.0, otherPrices.get(0).getMinimumAmount(), 0.001);
+        assertEquals(80.0, otherPrices.get(0).getMaximumAmount(), 0.001);
     }
 
     /** Contract price lists of a customer that allows other lists, for a user group: the unlinked list of the group is offered. */
@@ -171,6 +228,11 @@
         update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, CURRENCY_ID, USAGE) "
                 + "values (9460015, 2, 'PRGPL', 'Group list', 'Y', 'N', 9460014, 0)");
         update("insert into PRICELISTUSERGROUP (GENERALPRICELIST_ID, USERGROUP_ID) values (9460015, 9460016)");
+        // A list alike in price type, currency and usage, but of user group 9460035. Only the
+        // current user group keeps it out.
+        update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, CURRENCY_ID, USAGE) "
+                + "values (9460034, 2, 'PRGP2', 'Other group list', 'Y', 'N', 9460014, 0)");
+        update("insert into PRICELISTUSERGROUP (GENERALPRICELIST_ID, USERGROUP_ID) values (9460034, 9460035)");
         // Combines contract usage 1, the customer, the customer allowing other lists and the
         // current user group. Under these the group's list 9460015 is expected as the only one
         // offered.
@@ -187,16 +249,23 @@
     /** A reissue price created for a product list line is the actual price of that line. */
     @Test
     public void createdReissuePriceIsTheActualPriceOfItsLine() throws Exception {
-        // No PRODUCTLISTPERCUSTOMER row 9460051 is inserted; the price is created in one
-        // transaction and read back in a second.
+        // No PRODUCTLISTPERCUSTOMER rows 9460051 and 9460052 are inserted; each price is created in
+        // a transaction of its own and read back in a later one.
         CustomerReissuePrice price = new CustomerReissuePrice();
         price.setProductListPerCustomerID(9460051L);
         price.setPrice(20);
+        CustomerReissuePrice otherPrice = new CustomerReissuePrice();
+        otherPrice.setProductListPerCustomerID(9460052L);
+        otherPrice.setPrice(30);
         IPDCustomerReissuePrice pd = Main.getBean(IPDCustomerReissuePrice.class);
         long id = TestServer.inTransaction(() -> pd.create(price));
+        long otherId = TestServer.inTransaction(() -> pd.create(otherPrice));
+        // Both lines are read, so a lookup that ignores the line fails whichever price it prefers.
         CustomerReissuePrice actual = TestServer.inTransaction(() -> pd.getActualPrice(9460051L, new java.sql.Date(System.currentTimeMillis())));
+        CustomerReissuePrice otherActual = TestServer.inTransaction(() -> pd.getActualPrice(9460052L, new java.sql.Date(System.currentTimeMillis())));
         // -1 stands in for a missing price, so a null result fails the equality check instead of
         // throwing.
         assertEquals(id, actual == null ? -1L : actual.getID());
+        assertEquals(otherId, otherActual == null ? -1L : otherActual.getID());
     }
 }
